The before-session and after-session windows on the offline settings screen are saved only when the user taps the toolbar's Up arrow. If the user leaves with the system back button or switches away, the changes are lost. Just opening and closing the screen can also shrink a stored value that the shown unit does not divide evenly. Typing a new window value never marks the settings as changed, and a number too large to parse crashes the screen on exit. The windows should be saved reliably however the screen is left. A value should change only when the user actually edits it, and the settings-changed flag should reflect real changes.

Today the two window values follow a different path from everything else on this screen. The venue, ticket, voucher and retention controls write through the DAO as soon as they change. The window checkboxes only set -1 in memory when unchecked. The minutes themselves are computed from the input and the unit dropdown inside onSupportNavigateUp, and saveDateAfterConfig and saveDateBeforeConfig are also called only there. That method handles the toolbar's Up arrow. The system back button goes straight to onBackPressed, which this class does not override, so nothing of the windows is written on that path. The same happens if the user leaves for another app and the process is later discarded.

The second problem is in how the value is shown and then written back. On load the stored minutes are divided by the value of the unit shown in the dropdown, using integer division, and the comment there says it outright: a stored 90 with a unit worth 60 shows as 1. On Up, if the box is checked and the input is not empty, onSupportNavigateUp unconditionally multiplies the typed number by the unit value and stores it. So if the unit shown is worth 60, opening the screen with 90 stored and immediately pressing Up stores 60. The user did nothing, and the value is silently rounded down.

The third problem is the settings-changed flag. The checkbox listeners raise it on every toggle, even when the user unchecks and rechecks and ends where they started. Typing a new number or picking another unit never raises it, because the Up handler computes and saves the minutes without calling setSettingsHasChanged. The flag is wrong in both directions. Separately, Integer.parseInt on the input text throws for anything that does not fit an int, and that exception would escape from onSupportNavigateUp.

I want one save routine for both windows, called from onPause. Pausing happens on every way out of the screen: Up, system back, home, recents and a configuration change. onSupportNavigateUp then only hides the keyboard and calls onBackPressed. The finish that follows pauses the activity, so Up and back store exactly the same thing. I considered overriding onBackPressed instead, since Up already funnels into it. That would still miss leaving through home or recents, and onPause costs nothing extra here. Saving on a rotation is harmless because the value written is the one on screen.

To stop the silent rounding, the save has to know whether a window was really edited. Counting text changes with TextWatchers is fragile: after a rotation Android restores the input's text after onCreate, which would fire the watcher and make the untouched 90 look edited. Comparing strings avoids that. At the end of onCreate I record the trimmed text of each input and of each unit dropdown exactly as shown. At save time a window counts as edited only if either string differs. A restored "1" equals the shown "1", so it is not an edit. Picking the same unit again is not an edit either.

The stored values need a home, and the class already declares minutesBefore and minutesAfter, initialised to -1 and never used. I give them that job. They hold the window minutes as last loaded or saved, with a null from the configuration mapped to -1, because onCreate already treats null as switched off. Comparing the new values with these fields tells the save whether to raise the settings-changed flag. Because of this, the checkbox listeners stop raising the flag themselves. They still enable and disable the controls and still set -1 in memory when unchecked, so the shared configuration object sees the window as off straight away, as it does now.

The rule for one window goes in a helper. If the box is unchecked, the result is -1. If the number and unit still read as shown, the result is the stored minutes. Otherwise the typed number is parsed and multiplied by TimeUtils.getTimeUnitValue for that dropdown. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE. Empty, unreadable and negative numbers also fall back to the stored minutes. I reject negatives because -1 times a unit worth 1 would land on the value that means off, and the window would disappear by accident. Zero stays allowed, as it is today.

Rechecking a box is worth walking through. Today, with 90 stored and a unit worth 60 shown as 1, unchecking sets -1 and rechecking leaves -1 in memory. Up then recomputes 1 times 60 and stores 60. With the new rule the box is checked and nothing was edited, so the stored 90 comes back and no flag is raised, because nothing really changed. Now take a window that was off at load, so its input is empty. If the user checks it and types nothing, the text still equals the shown empty string, so the result is the stored -1. That matches today, where an empty input is skipped and -1 stays.

A first example: the user types 3 with a unit worth 60 into a window that stored 30, then presses the system back button. Today nothing is saved and the flag is not raised. With the new code onPause computes 180, writes both windows, and raises the flag because 180 differs from 30. A second example: 90 stored with a unit worth 60, and the screen is opened and closed with Up. Today 60 is stored and no flag is raised. With the new code 90 is written back unchanged and no flag is raised.

After each save the recorded strings and stored minutes are refreshed from what is on screen. This matters because onPause can run more than once in the screen's life, for instance on leaving to recents and coming back. A later pause without edits must keep what the previous one wrote. If an edited number was unreadable, the refresh records that text as shown and the stored value stays, so a later pause does not try again with the same bad text.

Both DAO window saves still run on every save, including -1 for windows that are off, as they did on every Up before. They keep their present order, after before. The other controls keep saving immediately, so the comment in the ticket listener saying it is saved immediately, unlike the session windows, stays true. The header comment of the class and the comments on the two window listeners describe saving on Up or raising the flag on toggle, and the comment on the integer division in onCreate says only that the remainder is dropped. They need rewording to say the windows are saved on pause and keep their stored minutes unless edited.

onPause calls super first, since BaseActivity probably has its own lifecycle work. The save uses only the fields onCreate always sets before the activity can pause, so it needs no extra checks. No new imports are needed: TextView and CheckBox are already imported, and the helpers take TextView so they work for both TextInputEditText and AutoCompleteTextView.

A test should pin down several things. Leaving with system back stores a typed window value. Opening and closing with a stored value that the shown unit does not divide keeps that value exactly. Unchecking and rechecking without edits neither changes the value nor raises the flag. Unchecking stores -1 and raises the flag. An oversized or negative number leaves the stored value in place instead of crashing. The existing screen test that opens this activity through an intent should keep passing, since launching the screen does not change.

@@ -3,9 +3,11 @@
  * validation, the before and after session windows, and how many days local data is kept. Venue,
  * validation and retention edits are written through the DAO as they happen and set the
  * application's settings-changed flag. The two window values are turned from a number and a unit
- * into minutes and saved only when the user navigates up. The same configuration object is shared
- * by onCreate, the listeners and onSupportNavigateUp, and -1 stands for a window that is switched
- * off.
+ * into minutes and saved whenever the screen is paused, so leaving it by the Up button, the system
+ * back button or any other way keeps them; a window whose number and unit were left as shown keeps
+ * its stored minutes, and the settings-changed flag is raised only when a window value really
+ * changes. The same configuration object is shared by onCreate, the listeners and the save on
+ * pause, and -1 stands for a window that is switched off.
  */
 package es.caldevel.controlacceso.activities.configuration;
 
@@ -55,8 +57,21 @@
     private EditText tVenue;
     private EditText tDaysCleanLocalDb;
 
+    /**
+     * Window values as last loaded or saved, in minutes, with -1 for a window that is off. The
+     * save compares new values with them to decide whether the settings really changed.
+     */
     private int minutesAfter = -1;
     private int minutesBefore = -1;
+    /**
+     * Number and unit text each window showed when it was last loaded or saved. A window whose
+     * number and unit still read the same is not recomputed, so the remainder dropped when showing
+     * it is not lost.
+     */
+    private String shownDateBeforeText = "";
+    private String shownDateBeforeUnit = "";
+    private String shownDateAfterText = "";
+    private String shownDateAfterUnit = "";
     /**
      * Minute values looked up by getPositionSpinnerDate, where a value's index is its position in
      * this array.
@@ -135,7 +150,7 @@
 
             if (configuration.getMinutesBeforeSession() != -1){
                 // Integer division drops any remainder: a stored 90 with a unit worth 60 shows as
-                // 1.
+                // 1, but the stored 90 is kept unless the number or the unit is changed.
                 int dateBefore = (configuration.getMinutesBeforeSession() / TimeUtils.getTimeUnitValue(this, dateBeforeUnitSpinner)) ;
                 dateBeforeInput.setText(String.valueOf(dateBefore));
             }
@@ -171,6 +186,15 @@
 
         // Shown as stored; the watcher attached later accepts only 1 to 99.
         tDaysCleanLocalDb.setText(String.valueOf(configuration.getDaysKeepLocalData()));
+
+        // What each window shows right now, and its stored minutes, so the save on pause can tell
+        // an edited window from one that was only displayed.
+        minutesBefore = minutesOrOff(configuration.getMinutesBeforeSession());
+        minutesAfter = minutesOrOff(configuration.getMinutesAfterSession());
+        shownDateBeforeText = textOf(dateBeforeInput);
+        shownDateBeforeUnit = textOf(dateBeforeUnitSpinner);
+        shownDateAfterText = textOf(dateAfterInput);
+        shownDateAfterUnit = textOf(dateAfterUnitSpinner);
 
         /**
          * Set toolbar
@@ -202,24 +226,103 @@
             inputMethodManager.hideSoftInputFromWindow(tVenue.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(tDaysCleanLocalDb.getWindowToken(), 0);
         }
-        // Minutes are the typed number times the unit value: 3 with a unit worth 60 stores 180. If
-        // the box is unchecked, its listener has already set -1, and that value is kept.
-        if(chDateBefore.isChecked() && dateBeforeInput.getText() != null &&  !dateBeforeInput.getText().toString().isEmpty()){
-           int value  = Integer.parseInt(String.valueOf(dateBeforeInput.getText()));
-           configuration.setMinutesBeforeSession( value *TimeUtils.getTimeUnitValue(this, dateBeforeUnitSpinner));
-        }
-        if(chDateAfter.isChecked() && dateAfterInput.getText() != null &&  !dateAfterInput.getText().toString().isEmpty()){
-            int value  = Integer.parseInt(String.valueOf(dateAfterInput.getText()));
-            configuration.setMinutesAfterSession( value *TimeUtils.getTimeUnitValue(this, dateAfterUnitSpinner));
-        }
-
-        // Both window values are saved on every exit through the Up button, including -1 for
-        // windows switched off, and only then is the screen closed.
-        configurationDAO.saveDateAfterConfig();
-        configurationDAO.saveDateBeforeConfig();
+        // The session windows are saved by onPause, which runs as the screen closes, so the Up
+        // button and the system back button store the same values.
         onBackPressed();
         // Returning true reports that the Up navigation was handled here.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing happens on every way out of the screen, including a configuration change, so the
+        // windows are stored even when the Up button is never used.
+        saveSessionWindows();
+    }
+
+    /**
+     * Works out both window values from the controls and writes them through the DAO, then
+     * remembers them as the stored values. The settings-changed flag is raised only when one of
+     * them differs from what was stored before.
+     */
+    private void saveSessionWindows() {
+        int newMinutesBefore = resolveWindowMinutes(chDateBefore, dateBeforeInput, dateBeforeUnitSpinner,
+                shownDateBeforeText, shownDateBeforeUnit, minutesBefore);
+        int newMinutesAfter = resolveWindowMinutes(chDateAfter, dateAfterInput, dateAfterUnitSpinner,
+                shownDateAfterText, shownDateAfterUnit, minutesAfter);
+
+        configuration.setMinutesBeforeSession(newMinutesBefore);
+        configuration.setMinutesAfterSession(newMinutesAfter);
+        // Both window values are written on every save, including -1 for windows switched off.
+        configurationDAO.saveDateAfterConfig();
+        configurationDAO.saveDateBeforeConfig();
+
+        if (newMinutesBefore != minutesBefore || newMinutesAfter != minutesAfter) {
+            application.setSettingsHasChanged(true);
+        }
+        minutesBefore = newMinutesBefore;
+        minutesAfter = newMinutesAfter;
+        // What is on screen now matches the stored values, so a later pause without edits keeps
+        // them as they are.
+        shownDateBeforeText = textOf(dateBeforeInput);
+        shownDateBeforeUnit = textOf(dateBeforeUnitSpinner);
+        shownDateAfterText = textOf(dateAfterInput);
+        shownDateAfterUnit = textOf(dateAfterUnitSpinner);
+    }
+
+    /**
+     * Minutes for one window: -1 when its box is unchecked, the stored value when the number and
+     * unit still read as shown, and otherwise the typed number times the unit value, so 3 with a
+     * unit worth 60 gives 180. An empty, negative or unreadable number, or a product too large for
+     * an int, keeps the stored value instead of failing.
+     */
+    private int resolveWindowMinutes(CheckBox checkBox, TextView input, AutoCompleteTextView unitSpinner,
+                                     String shownText, String shownUnit, int storedMinutes) {
+        if (!checkBox.isChecked()) {
+            return -1;
+        }
+        boolean edited = !textOf(input).equals(shownText) || !textOf(unitSpinner).equals(shownUnit);
+        if (!edited) {
+            return storedMinutes;
+        }
+        Integer typed = parseWindowNumber(textOf(input));
+        if (typed == null) {
+            return storedMinutes;
+        }
+        long minutes = (long) typed * TimeUtils.getTimeUnitValue(this, unitSpinner);
+        if (minutes > Integer.MAX_VALUE) {
+            return storedMinutes;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * The typed window number, or null when it is empty, not a number or negative.
+     */
+    private Integer parseWindowNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            // A negative number could land on -1 and switch the window off by accident.
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A missing window value is treated as switched off, as onCreate does when showing it.
+     */
+    private static int minutesOrOff(Integer minutes) {
+        return minutes == null ? -1 : minutes;
     }
 
     /**
@@ -261,8 +364,10 @@
                 }
             }
         });
-        // Checking does not store a value; the minutes are computed and saved in
-        // onSupportNavigateUp. Unchecking sets -1 only in memory, so it is persisted on exit too.
+        // Checking does not store a value; the minutes are computed and saved in onPause.
+        // Unchecking sets -1 only in memory, so it is persisted on pause too. Toggling does not
+        // raise the settings-changed flag itself: the save raises it when the stored value changes,
+        // so unchecking and checking again without edits counts as no change.
         chDateBefore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,10 +378,10 @@
                 if (!isChecked) {
                     configuration.setMinutesBeforeSession(-1);
                 }
-                application.setSettingsHasChanged(true);
-            }
-        });
-        // Same as the before-session box: -1 in memory when unchecked, and persisted on exit.
+            }
+        });
+        // Same as the before-session box: -1 in memory when unchecked, persisted on pause, and the
+        // settings-changed flag left to the save.
         chDateAfter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -287,7 +392,6 @@
                 if (!isChecked) {
                     configuration.setMinutesAfterSession(-1);
                 }
-                application.setSettingsHasChanged(true);
             }
         });
         chValidateTickets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
